When collecting a problem report fails, the dialog only offers OK, which closes it. To try again, the user has to open the report flow from the start and confirm a second time, even though they have already agreed to the collection. Many failures are probably temporary, so a second attempt should be possible on the spot.

After a failure, the dialog should offer Cancel, which closes it, and Continue, which collects again straight away with the normal progress display and a working Cancel. Use the existing button labels. The confirmation, saved and shared outcomes should behave as they do today.

The dialog currently treats a failed collection as the end of the road. When `current` is non-null, the positive button reads `t.action_ok`, the negative button text is null, and `onPositiveButtonPressed` is `onDismissRequest`. A saved report and a failed one therefore get the same single button. That suits a saved report, because nothing is left to do. It does not suit a failed one, because the user still has no report.

The underlying cause is the way the state is held. The flow is spread over `confirmed` and `result`, where a null `result` means that collection is running. `confirmed` only ever goes from false to true, and the effect is a `LaunchedEffect(Unit)`, so one run is all this composition can produce. Setting `result` back to null would bring back the collecting display without starting any work, and the dialog would sit there until the user cancelled it.

The smallest remedy would be an attempt counter used as the effect key, together with a reset of `result`. I don't like it, because those two values would have to change together and the relationship would live only in a comment. It is also sensitive to repeated taps: two taps on the button before the dialog redraws would raise the counter twice. With a third piece of state added to `confirmed` and `result`, there would be more combinations that make no sense, such as an unconfirmed flow that already has a result.

I prefer to make the position in the flow a single value. A private `ReportStep` has three cases: `Confirm`, `Collecting` and `Finished`, where the last one carries the `ReportResult`. The confirmation gate checks for `Confirm`, and its Continue button moves to `Collecting`. Trying again after a failure moves to the same `Collecting` value, so the first run and any later run go through the same path. Assigning `Collecting` twice is harmless, because it is the same object both times.

The effect then sits inside a check for `Collecting`. It enters composition when that step begins and leaves when the step ends, so a later return to `Collecting` starts a fresh coroutine even though the key is still `Unit`. Inside the effect, a `Shared` result still calls `onDismissRequest`, and anything else becomes `Finished`. Moving to `Finished` takes the effect out of composition, which could cancel its job. That does no harm, because by then `collectAndShare` has returned and only the `finally` block is left to run.

I keep `collectionJob` and the explicit cancellation. Leaving composition would cancel the coroutine anyway, but Cancel currently stops the job before it asks the owner to dismiss, and that should not depend on how quickly the owner removes the dialog. Each run stores its own job and clears the handle in `finally` if the handle still points at it. The second run can therefore be cancelled just like the first, and the identity check protects a newer handle if the two ever overlap.

Take a run that returns a `Failed` whose `message` is "disk full". Under the present lines, `result` holds that value, the positive text is `t.action_ok`, the negative text is null, and the only button calls `onDismissRequest`. Under the new lines, `step` is a `Finished` holding the same value, the positive text is `t.action_continue` and the negative text is `t.action_cancel`. Pressing Continue sets `step` to `Collecting`, `current` becomes null, and the effect calls `ProblemReporter.collectAndShare` again.

For comparison, take a run that returns `Saved`. At present this gives OK, no negative button, and a positive press that dismisses. The new conditions give the same three answers, because only null and `Failed` get a Cancel label and only `Failed` gets the retry action. While collection is running, `current` is null both before and after the change, so the positive button stays absent and Cancel stays available.

The negative button can keep `cancelCollection` for both uses. After a failure, the `finally` block has already cleared `collectionJob`, so `collectionJob?.cancel()` does nothing and the callback goes on to `onDismissRequest`. A separate handler for the failed state would only repeat that second half. The earlier failure also cannot linger during a new run, because replacing `Finished` with `Collecting` drops the stored result.

For the label I use `t.action_continue`. A dedicated retry string would read slightly better, but I have no evidence that one exists in the locale type, and adding one means changing every translation. Continue beside Cancel is already the pair of choices in the confirmation dialog, so its meaning here should be clear enough. I go straight to collecting and skip the confirmation, because the user has agreed to this collection within the same open dialog and nothing about the request has changed.

One thing outside this flow still needs checking: `ProblemReporter.collectAndShare` has to tolerate a second call after a failure, for example if it leaves a partial file behind. It probably does, since a user can already close the dialog and start over, which makes the same second call. I also leave exceptions thrown by that call alone. They propagate out of the effect now and still will, and only a returned `Failed` leads to the new choice.

A UI test should pin down the failure path first: confirm, let the collector return `Failed`, check for Continue and Cancel, press Continue, and verify that collection runs a second time without the confirmation appearing. It should then cover a second run ending in `Shared`, which must dismiss, and one ending in `Saved`, which must show only OK. A further case should press Cancel during the second run and check that its coroutine is cancelled. A last one should press Cancel after a failure and expect a dismissal with no further collection.

@@ -22,23 +22,33 @@
 import net.galtalio.nova.ui.theme.Dimens
 import net.galtalio.nova.ui.widget.QuickDialog
 
+/** Where the report flow currently stands. */
+private sealed interface ReportStep {
+    /** Waiting for the user to opt in. */
+    object Confirm : ReportStep
+
+    /** A report is being collected; entering this step starts a new run. */
+    object Collecting : ReportStep
+
+    /** A run ended without sharing, so [result] is never [ReportResult.Shared]. */
+    class Finished(val result: ReportResult) : ReportStep
+}
+
 /**
  * Confirm → collect → share flow for "Report a problem." After confirmation the
  * report is collected via [ProblemReporter.collectAndShare] while a progress
- * dialog is shown. If the report was shared the dialog closes; otherwise it shows
- * where the report was saved or why it failed, and tapping OK closes the dialog.
+ * dialog is shown. If the report was shared the dialog closes; if it was saved the
+ * dialog shows where, and tapping OK closes it. If it failed the dialog shows why,
+ * and the user can continue with another attempt or cancel.
  */
 @Composable
 fun ReportProblemDialog(onDismissRequest: () -> Unit) {
     val t = LocalLocale.current
-    var confirmed by remember { mutableStateOf(false) }
-    // null means collection is still running; Shared is never stored because that case closes the
-    // dialog.
-    var result by remember { mutableStateOf<ReportResult?>(null) }
+    var step by remember { mutableStateOf<ReportStep>(ReportStep.Confirm) }
     var collectionJob by remember { mutableStateOf<Job?>(null) }
 
     // Confirmation gate — no work runs until the user explicitly opts in.
-    if (!confirmed) {
+    if (step == ReportStep.Confirm) {
         QuickDialog(
             title = t.report_confirm_title,
             titleIconState = TitleIconState.Warning,
@@ -54,36 +64,43 @@
             negativeButtonText = t.action_cancel,
             negativeButtonTextColor = Colors.neutral500,
             positiveButtonText = t.action_continue,
-            onPositiveButtonPressed = { confirmed = true },
+            onPositiveButtonPressed = { step = ReportStep.Collecting },
         )
-        // Returning here keeps the effect below out of composition; it starts on the first
-        // recomposition after Continue sets confirmed.
+        // Nothing below applies before the user has opted in; the first run starts on the
+        // recomposition after Continue moves to Collecting.
         return
     }
 
-    // Collection runs once after confirmation; meanwhile the dialog shows the
-    // collecting state and the user can cancel it.
-    LaunchedEffect(Unit) {
-        // The effect keeps a handle to its own job so the Cancel button, outside this coroutine,
-        // can stop collection.
-        val job = currentCoroutineContext().job
-        collectionJob = job
-        try {
-            // Collection runs off the main thread; cancelling the job cancels this call at its
-            // next suspension point.
-            val r = withContext(Dispatchers.IO) { ProblemReporter.collectAndShare() }
-            // Shared means the file was already handed off; close the dialog.
-            // Saved / Failed show a final inline state so the user knows what happened.
-            if (r is ReportResult.Shared) onDismissRequest() else result = r
-        } finally {
-            // Clears the handle only if it still points at this run, so a newer job stored in its
-            // place is never dropped.
-            if (collectionJob === job) collectionJob = null
+    // Collection runs once each time the flow enters Collecting: after confirmation and again
+    // after every retry. The effect leaves composition when the step ends, so the next entry
+    // starts a fresh run. Meanwhile the user can cancel it.
+    if (step == ReportStep.Collecting) {
+        LaunchedEffect(Unit) {
+            // The effect keeps a handle to its own job so the Cancel button, outside this
+            // coroutine, can stop collection.
+            val job = currentCoroutineContext().job
+            collectionJob = job
+            try {
+                // Collection runs off the main thread; cancelling the job cancels this call at
+                // its next suspension point.
+                val r = withContext(Dispatchers.IO) { ProblemReporter.collectAndShare() }
+                // Shared means the file was already handed off; close the dialog.
+                // Saved / Failed show an inline state so the user knows what happened.
+                if (r is ReportResult.Shared) {
+                    onDismissRequest()
+                } else {
+                    step = ReportStep.Finished(r)
+                }
+            } finally {
+                // Clears the handle only if it still points at this run, so a newer job stored in
+                // its place is never dropped.
+                if (collectionJob === job) collectionJob = null
+            }
         }
     }
 
-    // The local copy lets the when branches smart-cast the delegated state to Saved or Failed.
-    val current = result
+    // null while collecting. The local copy lets the when branches smart-cast to Saved or Failed.
+    val current = (step as? ReportStep.Finished)?.result
     val cancelCollection = {
         collectionJob?.cancel()
         onDismissRequest()
@@ -116,10 +133,23 @@
             start = Dimens.xl,
             end = Dimens.xl,
         ),
-        positiveButtonText = if (current != null) t.action_ok else null,
-        negativeButtonText = if (current == null) t.action_cancel else null,
+        positiveButtonText = when (current) {
+            null -> null
+            is ReportResult.Failed -> t.action_continue
+            else -> t.action_ok
+        },
+        negativeButtonText = when (current) {
+            null, is ReportResult.Failed -> t.action_cancel
+            else -> null
+        },
         negativeButtonTextColor = Colors.neutral500,
+        // After a failure no job is left, so this only closes the dialog.
         onNegativeButtonPressed = cancelCollection,
-        onPositiveButtonPressed = onDismissRequest,
+        // The user has already opted in, so a retry goes straight back to collecting.
+        onPositiveButtonPressed = if (current is ReportResult.Failed) {
+            { step = ReportStep.Collecting }
+        } else {
+            onDismissRequest
+        },
     )
 }
